Filtering the plan list by day is fragile. The day is read out of the formatted inspect time, and any plan whose text does not split into at least three dash-separated pieces, or has a short or non-numeric day piece, throws out of the filter. By that point the adapter has already switched to a half-built list and never redraws. One bad record can therefore break the whole day view.

A day filter should skip plans whose day cannot be read and never show a partial list. The calendar screen also needs a way to ask how many plans fall on each day of the month, so it can mark busy days using the same day logic as the filter.

Today filterByDay has two branches. For day -1 or 0 it points items at the given list. For any other day it first sets items to a fresh empty ArrayList, then walks the plans. For each plan it formats getInspectTime() * 1000 with TimeFormatter.formatTime, splits the text on '-', takes the third piece, cuts its first two characters, trims them and compares Integer.valueOf of that with day. notifyDataSetChanged runs only after the loop.

The weak spot is the order of these steps. items is replaced before the loop starts, and the parse can throw in three ways. Fewer than three pieces gives an ArrayIndexOutOfBoundsException. A third piece shorter than two characters fails in substring. Two characters that are not digits, once trimmed, fail in Integer.valueOf. Any of these leaves the method early with items holding only the matches found so far, and notifyDataSetChanged is never called. The list the adapter reports through getCount no longer agrees with what the list view last drew, which on Android probably ends in an inconsistency error or a stale screen. The comment in the loop even says a malformed time "throws and ends the filter", so this is known behaviour rather than an oversight in one case.

The fix I want has two parts. First, build the matches in a local list and assign it to items only after the loop, so the adapter never exposes half a filter. Second, move the day extraction into one small static helper, dayOfMonth, which returns -1 instead of throwing. It checks that the split has at least three pieces and that the third is at least two characters long, and it catches NumberFormatException from Integer.valueOf. The filter's else branch only runs for days other than -1 and 0, so a -1 from the helper can never match and the plan is simply left out. I keep the same split, substring and trim steps, so any plan that matched before still matches. That keeps the promise in the javadoc that the day is worked out the same way as the activity's onItemClick.

I considered dropping the string parsing entirely and reading the day from a Calendar set to the inspect time. That would be more direct, but I cannot be sure that formatTime uses the same time zone and day boundary. The activity probably derives the selected day from the same formatted text. If I switched to a different source of truth, the filter and the calendar could disagree near midnight. Staying with the formatted string is the safer choice.

With the day logic in one place, the second part of the task becomes cheap. A static countByDay(List<OrderLine>) returns an int[32]. Index d holds the number of plans on day d for d from 1 to 31, and index 0 collects plans whose day could not be read or fell outside 1 to 31. It is static because the activity may want counts for the month's full list before or independently of any adapter state. Since it uses dayOfMonth, the marks it produces agree exactly with what filterByDay will show for each day. It never throws on a bad record, so a single odd plan cannot stop the calendar from rendering.

The "* 1000" conversion and the formatTime call currently appear twice, once in the filter and once in getView. I pull them into formatInspectTime(OrderLine), which keeps the "getInspectTime is in seconds" comment next to the only multiplication. getView calls it, and so does dayOfMonth, so the displayed time and the time used for filtering cannot drift apart. The expression is the same, so the text shown in item_plan_time is unchanged.

Here are two examples, assuming formatTime yields text like "2024-05-07 09:30". The third piece is "07 09:30", its first two characters are "07", and the day is 7. This is the same before and after, so filterByDay(plans, 7) keeps the plan and countByDay adds one at index 7. Now suppose a plan's formatted time comes out without dashes, say "2024/05/07 09:30". Today the split yields a single piece, indexing [2] throws, and items is stuck as whatever matched before that plan, with no redraw. Under the new lines dayOfMonth returns -1, the plan is skipped, the remaining plans are still examined, items gets the full list of matches and notifyDataSetChanged runs. countByDay puts that plan at index 0.

Several things stay as they are. The day -1 and 0 branch still keeps the given list by reference, so the caller's existing filterByDay(planList, selectedDay) call and any later direct changes to planList behave as before. The constructor still stores the list it is given. The only difference a caller can notice is that filterByDay no longer throws on unreadable times, plus the new countByDay. The loop comment that describes the throwing behaviour becomes false, so I replace it with a note on the helper. I also extend the file's header comment and the class javadoc to mention the skipping and the per-day counts.

A test should pin down a few cases. Filtering a mix of well-formed and malformed plans by a day returns exactly the well-formed matches in their original order. A malformed plan at the start does not stop later matches from being collected. Day 0 and -1 return the given list itself. countByDay sums to the size of the input, with malformed plans counted at index 0. A formatted day of "7 " with a single digit and a space still trims to 7, as it did before.

@@ -3,7 +3,8 @@
  * multiplying seconds by 1000 before TimeFormatter.formatTime. filterByDay replaces the shown list
  * with either the whole given list or a new list of the plans whose formatted date falls on the
  * given day, and then redraws. In the first case the given list is kept by reference, and in the
- * second the matches are copied into a fresh list.
+ * second the matches are copied into a fresh list. Plans whose formatted time has no readable day
+ * are skipped by the filter rather than stopping it, and countByDay tallies plans per day of month.
  */
 package com.norvefen.checklist;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists the month's OrderLine plans: store, person and time. filterByDay narrows the list to one
- * day of the month.
+ * day of the month, and countByDay tells how many plans fall on each day using the same day logic.
  */
 public class XdPlanAdapter extends BaseAdapter {
     List<OrderLine> items;
@@ -36,28 +37,60 @@
 
     /**
      * day -1 or 0 shows every plan; otherwise only the plans on that day of the month, worked out
-     * the same way as XunDian_PlanListActivity.onItemClick.
+     * the same way as XunDian_PlanListActivity.onItemClick. Plans whose time cannot be read as a
+     * day are left out of a filtered list instead of stopping the filter.
      */
     public void filterByDay(List<OrderLine> plans, int day) {
         // Both -1 and 0 take the unfiltered branch.
         if (day == -1 || day == 0) {
             items = plans;
         } else {
-            items = new ArrayList<OrderLine>();
+            // Built apart and only then shown, so the adapter never holds half a filter.
+            List<OrderLine> matches = new ArrayList<OrderLine>();
             for (int i = 0; i < plans.size(); i++) {
-                // getInspectTime is in seconds
-                String date = TimeFormatter.formatTime(plans.get(i).getInspectTime() * 1000);
-                // Takes the third piece of the formatted time split on '-' and reads its first two
-                // characters, trimmed, as the day. For a third piece beginning "07", substring(0,
-                // 2) gives "07" and Integer.valueOf gives 7, which matches day 7. Fewer than three
-                // pieces, or a third piece shorter than two characters, throws and ends the
-                // filter.
-                if (Integer.valueOf(date.split("-")[2].substring(0, 2).trim()) == day) {
-                    items.add(plans.get(i));
+                if (dayOfMonth(plans.get(i)) == day) {
+                    matches.add(plans.get(i));
                 }
             }
+            items = matches;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the plans on each day of the month: element d holds the number of plans on day d, for
+     * d from 1 to 31. Element 0 counts the plans whose day could not be read.
+     */
+    public static int[] countByDay(List<OrderLine> plans) {
+        int[] counts = new int[32];
+        for (int i = 0; i < plans.size(); i++) {
+            int day = dayOfMonth(plans.get(i));
+            counts[day >= 1 && day <= 31 ? day : 0]++;
+        }
+        return counts;
+    }
+
+    static String formatInspectTime(OrderLine plan) {
+        // getInspectTime is in seconds
+        return TimeFormatter.formatTime(plan.getInspectTime() * 1000);
+    }
+
+    /**
+     * Takes the third piece of the formatted time split on '-' and reads its first two characters,
+     * trimmed, as the day. For a third piece beginning "07", substring(0, 2) gives "07" and
+     * Integer.valueOf gives 7. Fewer than three pieces, a third piece shorter than two characters
+     * or a non-numeric day give -1.
+     */
+    static int dayOfMonth(OrderLine plan) {
+        String[] pieces = formatInspectTime(plan).split("-");
+        if (pieces.length < 3 || pieces[2].length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(pieces[2].substring(0, 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
         OrderLine plan = items.get(position);
         ((TextView) convertView.findViewById(R.id.item_plan_store)).setText(plan.getStoreName());
         ((TextView) convertView.findViewById(R.id.item_plan_name)).setText(plan.getTruename());
-        ((TextView) convertView.findViewById(R.id.item_plan_time)).setText(TimeFormatter.formatTime(plan.getInspectTime() * 1000));
+        ((TextView) convertView.findViewById(R.id.item_plan_time)).setText(formatInspectTime(plan));
         return convertView;
     }
 }
